Choosing Phone, Twitter, Facebook or Instagram in the dashboard drawer crashes the app when no installed app can handle the request. The Phone item fails this way on devices without a dialer, which includes many tablets. The social links fail the same way on devices without a browser.

The drawer should stay usable in these cases. When a social link has nowhere to go, the user should get a short message. When the phone item cannot dial, the support number should appear on screen so the user can still call it from another phone. The in-app items should behave as they do now.

Several drawer items in onNavigationItemSelected hand the user to another app. nav_phone builds an ACTION_DIAL intent with a tel: URI and calls startActivity on it. nav_tweet, nav_face and nav_insta each build an ACTION_VIEW intent for an https page and call startActivity directly. None of these calls is protected. If the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception goes up through the NavigationView click handling and the process dies.

This is more than a theoretical risk. ACTION_DIAL has no handler on devices without telephony, such as Wi-Fi-only tablets, many of which ship with no dialer at all. Nothing in the manifest can prevent a phone-only feature from being tapped there. ACTION_VIEW on an https link nearly always resolves, but it can fail on locked-down or kiosk-style devices, or where the only browser has been disabled. Either way, one tap on a harmless-looking "follow us" item kills the signed-in dashboard.

The email item is different. It wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser always resolves. With no matching app it shows its own "no apps" message instead of throwing. So I leave email as it is. The in-app destinations (Transactions, BriteFen, Features, Updatetools, Account, About, Purchase1) are this app's own activities and are probably declared in the manifest, so they need no guard either.

I want one small private method that starts an external intent, catches ActivityNotFoundException and returns whether it succeeded. Each caller then decides what the user sees. That split matters because the two kinds of failure deserve different responses. For a web link, a toast saying no app can open the page is enough. For the phone number, a toast alone would be a dead end: the user wanted the number. A plain AlertDialog that states the number lets them call from another phone. AlertDialog.Builder is already used in logoutt, so the dialog can follow the same style with a single OK button and a null listener, the same way the "no" button there is wired.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. It looks cleaner, but it is less reliable. On newer platform versions with package-visibility rules, resolveActivity can return null for browsers and dialers unless the manifest declares matching queries. I cannot rule that out from here, so that check could wrongly report "no app" on a perfectly normal phone. Catching the exception from startActivity reflects what actually happened, so I rely on that alone.

I also considered wrapping the whole switch in onNavigationItemSelected in a single try/catch. That would be a few lines shorter, but it would also swallow failures when starting the app's own screens. It would also blur which message to show, since a failed dial and a failed link need different responses. Per-item handling keeps the intent of each case readable.

The three social cases are identical apart from the URL: build an ACTION_VIEW intent, parse the URL, start it. Since each now also needs the same failure message, I fold them into a second helper that takes the URL string, builds the intent, tries to start it and shows the toast if that fails. Each case then becomes one call with the same URL literal it already has, so the pages opened do not change. The comment above the tweet case, about opening a social-media page in whatever app handles the link, remains true and stays.

For the phone case I keep building the intent exactly as now, so the number still comes only from the existing tel: literal. On failure I pass dial.getData().getSchemeSpecificPart() to the dialog helper. For the URI "tel:+15555550100" the scheme-specific part is "+15555550100". The dialog therefore shows the same number the dialer would have been pre-filled with, and no second copy of it appears in the code. getData cannot be null here because setData was called on the line before.

Here is the dialer example. On a tablet with no dialer today, tapping Phone builds the intent, startActivity throws ActivityNotFoundException, and the app crashes before the drawer closes. With the new lines, the helper catches the exception and returns false. The phone case then shows a dialog reading "This device cannot place calls. You can reach us on +15555550100", and execution continues past the switch. The drawer closes and the method returns true, exactly as on every other path.

Now the link example. On a device with a working browser, tapping Instagram today starts the ACTION_VIEW intent and the page opens. With the new lines, openLink builds the same intent for the same URL, startActivity succeeds, the helper returns true and nothing else happens, so the visible behaviour is unchanged. On a device with no browser, today's code crashes; the new code shows a long toast saying no app can open the page. The toast uses Toast.LENGTH_LONG, like the file's other error toasts.

Some things stay as they are. The cases still break out of the switch, the trailing closeDrawer and return true still run for every item, and the item still shows as selected. The doc comment on onNavigationItemSelected says every path ends by closing the drawer and returning true, which remains correct. Its description of the external items is now incomplete, though, so I add a sentence saying that the dialer and link items report a missing handler instead of letting startActivity throw, and that the phone item then shows the number. I also extend the comment above the dial intent. It explains why no call permission is needed, and it should now also note what happens on devices that cannot dial.

The change needs an import for android.content.ActivityNotFoundException. It goes with the other android.content imports. I add no logging in the catch block. The user already gets feedback, and the exception carries nothing useful beyond "no handler".

There are a few edge cases. A device might have a dialer that is disabled but still resolvable. In that case startActivity either succeeds or throws, and both outcomes are now handled. If the dialog is shown and the user rotates the device, the AlertDialog goes away with the activity. That is acceptable for an informational message, and it matches how the logout dialog behaves today. The bottom navigation bar only starts in-app screens, so it needs nothing.

A test should pin down both outcomes for both kinds of item. With Robolectric, the instrumentation can probably be told to check that activities resolve, so that startActivity throws for unregistered intents. With that set up, selecting nav_phone should leave the activity alive and show an AlertDialog whose message contains the number from the tel: URI. Selecting nav_insta, nav_tweet or nav_face should show the toast instead. With a resolving activity registered, the next started intent should be ACTION_VIEW (or ACTION_DIAL) with the same data URI as before, and no toast or dialog should appear.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -294,6 +295,8 @@
     /**
      * Handles drawer items. Each case starts an external app through a system intent, starts an
      * in-app screen with the identity extras plus token balance, or acts on this screen.
+     * Dialer and link items report a missing handler app to the user rather than letting
+     * startActivity throw, and the phone item then shows the support number in a dialog.
      * Transactions, launch, features, the tools screen and refresh run only after checkInternet
      * succeeds; profile, about and buy do not check. Every path ends by closing the drawer and
      * returning true, so the item shows as selected.
@@ -305,10 +308,13 @@
         switch (item.getItemId()) {
             case R.id.nav_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
+                // places the call, so no call permission is needed. Devices with no dialer,
+                // such as many tablets, show the number in a dialog instead.
                 Intent dial = new Intent(Intent.ACTION_DIAL);
                 dial.setData(Uri.parse("tel:+15555550100"));
-                startActivity(dial);
+                if (!startExternal(dial)) {
+                    showSupportNumber(dial.getData().getSchemeSpecificPart());
+                }
                 break;
 
             case R.id.nav_email:
@@ -389,15 +395,11 @@
 
             case R.id.nav_tweet:
                 // Opens a social-media page in whatever app handles the link.
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/ExampleCompany"));
-                startActivity(twitterIntent);
+                openLink("https://twitter.com/ExampleCompany");
                 break;
 
             case R.id.nav_face:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/ExampleCompany/"));
-                startActivity(browserIntent);
+                openLink("https://www.facebook.com/ExampleCompany/");
                 break;
 
             case R.id.nav_ref:
@@ -422,9 +424,7 @@
                 break;
 
             case R.id.nav_insta:
-                Intent instaIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/example_company/"));
-                startActivity(instaIntent);
+                openLink("https://www.instagram.com/example_company/");
                 break;
 
             case R.id.nav_pdf:
@@ -479,6 +479,42 @@
     }
 
     /**
+     * Starts an activity that belongs to another app. Not every device has an app for every
+     * intent, and startActivity throws ActivityNotFoundException when none matches, which would
+     * otherwise crash the dashboard. Returns whether the intent was started.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web page in whatever app handles the link, telling the user when there is none.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startExternal(viewIntent)) {
+            Toast.makeText(this, "No app found to open this page, please install a web browser and try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used when the device cannot dial, so the user can still read the number and call it from
+     * another phone.
+     */
+    private void showSupportNumber(String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("This device cannot place calls. You can reach us on " + number)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Uses FirstName, LastName, UserNAme and EMail, which hold the same extras as FName and the
      * others. The intent is built from the application context but started from this activity.
      */
